In the facility entry form, the calendars for dataOd and dataDo offer every day, whatever the other field holds. It is easy to click an end date that falls before the start date, and nothing in the form hints at the slip. Each calendar should grey out the days that would turn the period around: no end before the chosen start, no start after the chosen end. The same day for both stays allowed, and an empty field limits nothing. Dates typed by hand and dates already stored must be left as they are.

The setup in initialize deals only with the type box: rodzaj gets a converter and a list that follows dataSlownikow. The two date pickers get nothing there, so their calendars come up with the platform's default cells, and every day can be clicked. The two dates form one period, yet neither calendar knows about the other. That is the whole gap: no broken calculation, just a relation between two fields that the form never expresses.

The cost of a slip is real, because the controls are linked two-way to the entry. A wrong click on dataDo therefore goes straight into the facility record, and whoever reads the document later finds a period that ends before it begins. There may well be validation further on, which I would still have to check, but stopping the mistake at the moment of clicking is cheaper for the user than explaining it afterwards.

The platform already has the right hook: a day cell factory on DatePicker, with a DateCell whose updateItem decides whether the day is disabled. I set it in initialize, since the injected controls exist by then and the rule does not depend on which entry or document is bound later. One helper serves both pickers. It takes the picker to limit, the picker that supplies the bound, and a comparison that says when a day is out of range: LocalDate::isAfter for the start, LocalDate::isBefore for the end.

The bound has to be read inside updateItem and not when the factory runs. The cells are probably created once and reused while the user moves between months, so a date captured at creation would go stale as soon as the other field changed. Calling druga.getValue() on each update always uses the current value. I also expect the calendar to refresh its cells each time it opens; that is worth confirming by hand on the platform version in use, by changing dataOd and reopening dataDo.

Take dataOd at 2016-03-10 with dataDo empty. At present the dataDo calendar offers 9 March like any other day. With the new cells, 9 March is before the bound and is disabled, while 10 March is not before itself and stays clickable, so a one-day period remains possible. In the other direction, with dataDo at 2016-05-31, the dataOd calendar disables 1 June and still offers 31 May. When the other field is empty the bound is null, the comparison is never made, and every day stays available.

I considered a listener that corrects or clears the other date when the order is wrong, and I reject it. With two-way links it would rewrite the entry, possibly while stored values are still being loaded, and a form must not change a record just because someone opened it. The cell factory only affects what can be clicked. A date typed into the editor is still accepted as before, which I accept as the limit of this feature.

Stored data that is already the wrong way round deserves a thought. With dataOd at 2016-04-20 and dataDo at 2016-04-05, both values remain untouched. The dataDo calendar offers 20 April and later, and the dataOd calendar offers 5 April and earlier, so either field can be put right with one click. If both dates are wrong, the user can empty one field and then choose freely in the other.

A test can ask each picker for its factory, create a cell and call updateItem with a chosen day, then look at isDisable. It should pin the day before, the day itself and the day after the bound for both pickers, and the case with no bound. It should also change the bound and update the same cell again, because that catches a captured value. An empty cell comes with a null day, so the empty check has to come before the comparison. The class comment describes what initialize does, so it needs to mention the calendars too.

@@ -1,6 +1,7 @@
 /*
  * Edits one facility entry of a household member. initialize gives the facility-type combo box a
- * converter and a list source driven by the dictionary date; bind links the six controls two-way
+ * converter and a list source driven by the dictionary date, and makes each date calendar grey out
+ * the days that would put the end date before the start date; bind links the six controls two-way
  * to the entry, and bindContext ties the dictionary date to the document.
  */
 package pl.ixranix.otm.controllers.empatia.v5.wywiad.cz1.pkt1b;
@@ -8,11 +9,13 @@
 import com.google.common.base.Preconditions;
 
 import java.time.LocalDate;
+import java.util.function.BiPredicate;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
@@ -60,6 +63,9 @@
     public void initialize() {
         rodzaj.setConverter(ProducentKonwerterow.konwerter(RodzajPlacowki.class));
         rodzaj.setItems(ProducentList.lista(RodzajPlacowki.class, dataSlownikow));
+        // The same day in both fields is a valid one-day period, so both comparisons are strict.
+        wylaczDni(dataOd, dataDo, LocalDate::isAfter);
+        wylaczDni(dataDo, dataOd, LocalDate::isBefore);
     }
 
     @Override
@@ -84,4 +90,25 @@
         dataSlownikow.bind(Bindowania.dataSlownikow(dokument));
     }
 
+    /**
+     * Disables days in the calendar of one date picker depending on the value of the other one.
+     * Only clicking in the calendar is limited; typed and stored dates are left alone.
+     *
+     * @param ograniczana   picker whose calendar is limited
+     * @param druga         picker whose value is the bound; when it is empty, no day is disabled
+     * @param pozaZakresem  tells whether a day (first argument) is out of range for the bound
+     */
+    private static void wylaczDni(DatePicker ograniczana, DatePicker druga,
+                                  BiPredicate<LocalDate, LocalDate> pozaZakresem) {
+        ograniczana.setDayCellFactory(kalendarz -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate dzien, boolean pusta) {
+                super.updateItem(dzien, pusta);
+                // Read on every update, because cells are reused after the other date changes.
+                LocalDate granica = druga.getValue();
+                setDisable(pusta || (granica != null && pozaZakresem.test(dzien, granica)));
+            }
+        });
+    }
+
 }
